In its ordinary mode the disconnect confirmation does not follow the VPN while it is open. If the connection drops from elsewhere, for example from the notification or because the network goes away, the dialog stays up and still offers a disconnect button that does nothing. If it opens while nothing is connected, the button also looks active although tapping it only closes the dialog. The dialog should match the real connection state while it is in front: the button is usable only while connected, and a connection that ends closes the dialog. Quit mode stays as it is.

Today the dialog reads the VPN state only at the moment a button is clicked. In the non-move-to-back mode, the click listener checks `vpnAgent.isConnected()` and calls `VpnAgent.getInstance().disconnect()` only when that is true. In every case it then calls `finish()`. Nothing between `onCreate` and that click looks at the agent. The disconnect button is therefore always enabled and always labelled as a disconnect action, whatever the VPN is doing.

That causes two visible problems. First, the VPN can stop while the dialog is open: from the notification, from the service dropping, or from the network going away. The user still sees "do you want to disconnect", and the disconnect button silently turns into a second cancel button. Second, the dialog can open while the agent is not connected. Since the existing comment explicitly treats "disconnect while already disconnected" as a case, that probably happens. The button then looks active but does nothing beyond closing the dialog.

What I want is for the dialog, in disconnect mode, to follow the agent while it is in the foreground. The disconnect button should be enabled only while `isConnected()` is true. If the VPN was seen connected during this dialog's life and later is not, the dialog should close itself, because nothing is left to confirm. Move-to-back mode does not depend on the VPN at all. There the button means "quit" and only reports `RESULT_OK` or `RESULT_CANCELED`, so it must stay exactly as it is.

The agent is only used here through `getInstance()`, `isConnected()` and `disconnect()`. I do not want to rely on a listener or broadcast API I have not confirmed exists on `VpnAgent`, so the dialog will poll. A `Handler` on the main looper runs a `Runnable` every `STATE_CHECK_INTERVAL_MS` (500 ms). The check starts in `onResume` and is removed in `onPause`, so no polling happens while the dialog is hidden. The check is cheap: one boolean query and at most two view property sets. Half a second is short enough that a stale dialog is never noticed. Because the handler uses the main looper, the view changes and `finish()` run on the UI thread without any extra hand-off.

The work lives in a single `refreshConnectionState()` method. It returns immediately in move-to-back mode or when the activity is already finishing. Otherwise it reads `isConnected()`. If connected, it records that in `sawConnected`. If not connected and `sawConnected` is already set, it removes pending checks, calls `finish()` and returns. In the remaining cases it sets the button's enabled state and its alpha, 1f when connected and `DISABLED_ALPHA` (0.5f) when not. The alpha matters because a plain `setEnabled(false)` on a `TextView` styled as a button may not look any different. The runnable calls the method and reposts itself only if `isFinishing()` is false, so a self-close does not leave a loop queued.

Why not simply close the dialog whenever the agent is not connected? The dialog may legitimately open while the agent is in some in-between state, probably while connecting. Closing it at once would make it flash and vanish, which is worse than today. Tying the auto-close to `sawConnected` means only a real transition from connected to not connected closes the dialog. A dialog that opens without a connection stays up, greys out the button, and leaves cancel and touch-outside working as before. `sawConnected` is not reset in `onStop`, so a drop that happens while the dialog is in the background still closes it on return.

In `onResume` I call `refreshConnectionState()` directly before scheduling the repeat, not just posting the runnable. Otherwise the first frame could show an enabled button for a VPN that is not connected. If that first call already finishes the activity, nothing is scheduled. I also remove any pending callback before scheduling, so a resume that follows an interrupted pause never ends up with two loops. `onPause` only removes the callbacks. A dialog partly covered by a system surface is paused and stops checking, which is acceptable: it rechecks immediately on resume.

The click listener gets a `removeCallbacks(stateCheck)` just before its `finish()`. Once the user has chosen, the dialog should not keep polling between `finish()` and `onPause`, and a tick must not call `finish()` a second time. Its comment also needs updating. With the button disabled while disconnected, the only way to click disconnect against a disconnected agent is a drop that lands between two checks. The comment now says so. The `isConnected()` guard itself stays, because that race is real. `initViews` keeps setting the label and the listeners. The enabled state comes from the first refresh in `onResume`.

Example one, disconnect mode: the VPN is connected when the dialog opens and is disconnected from the notification a few seconds later. Today the dialog stays open with "disconnect" enabled, and tapping it only closes the dialog because `isConnected()` is false. With the new lines, the first check after the drop sees `connected == false` with `sawConnected == true` and finishes the dialog within about 500 ms. No result is set, which matches what disconnect mode does today when a button is tapped.

Example two, disconnect mode: the dialog opens while the agent reports not connected. Today the button is fully opaque and tapping it closes the dialog without calling `disconnect()`. Now the button is disabled at alpha 0.5 and tapping it does nothing. Cancel and touch-outside still close the dialog. If the agent then reaches connected, the next check enables the button and sets `sawConnected`. This is the one change a caller would notice: the disconnect button no longer acts as a second cancel while nothing is connected.

In move-to-back mode, `refreshConnectionState()` returns before touching anything and `onResume` schedules nothing. The `stopped` logic in `onStart`, the results from the two buttons, and the default `RESULT_CANCELED` on touch-outside all stay the same. The two launch paths I know of, one from the connect screen and one from the shortcut dialog, keep passing the same extra and get the same modes. New imports are `android.os.Handler` and `android.os.Looper`. `setAlpha` and `setEnabled` are ordinary `View` methods on `TextView`.

A test should pin down several things. With a fake agent connected then disconnected, the dialog finishes after one interval in disconnect mode and does not finish in move-to-back mode. With the agent never connected, the dialog stays open with the disconnect button disabled. After `onPause`, no checks run. After a button click, no further check calls `finish()`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,26 @@
      * Set in onStop and never reset, so onStart can tell the first start from any later one.
      */
     private boolean stopped = false;
+    /**
+     * How often, while the dialog is in front, the disconnect mode rechecks the VPN state.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the VPN has been seen connected while this dialog exists, so that a later drop
+     * closes the dialog instead of only greying out the disconnect button.
+     */
+    private boolean sawConnected = false;
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionState();
+            if (!isFinishing()) {
+                stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,11 +72,14 @@
                     setResult(Activity.RESULT_CANCELED);
                 }
             } else {
-                // Cancel, or disconnect while already disconnected, only closes the dialog.
+                // Cancel, or a disconnect that races a drop between two state checks, only closes
+                // the dialog.
                 if (v.getId() == R.id.disconnect_button && vpnAgent.isConnected()) {
                     VpnAgent.getInstance().disconnect();
                 }
             }
+            // Once a button has decided, the dialog stops following the VPN state.
+            stateHandler.removeCallbacks(stateCheck);
             finish();
         }
     };
@@ -94,6 +119,28 @@
         }
         cancelButton.setOnClickListener(clickListener);
         disconnectButton.setOnClickListener(clickListener);
+        // The disconnect button's enabled state is set by refreshConnectionState from onResume.
+    }
+
+    /**
+     * In disconnect mode, enables the disconnect button only while the VPN is connected, and closes
+     * the dialog once a connection seen earlier has gone, since there is nothing left to confirm.
+     * Move-to-back mode does not depend on the VPN state and is left alone.
+     */
+    private void refreshConnectionState() {
+        if (moveTaskToBack || isFinishing()) {
+            return;
+        }
+        boolean connected = vpnAgent.isConnected();
+        if (connected) {
+            sawConnected = true;
+        } else if (sawConnected) {
+            stateHandler.removeCallbacks(stateCheck);
+            finish();
+            return;
+        }
+        disconnectButton.setEnabled(connected);
+        disconnectButton.setAlpha(connected ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -108,6 +155,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the disconnect mode follows the VPN. The first check runs at once so the button is
+        // never shown enabled for a VPN that is not connected.
+        if (!moveTaskToBack) {
+            stateHandler.removeCallbacks(stateCheck);
+            refreshConnectionState();
+            if (!isFinishing()) {
+                stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateCheck);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
